The eight-article row only works when its group has an article for every slot in the layout. A group of seven throws while article8 is being bound, so one missing article takes down the whole row, although the other seven are fine.

Let the row accept shorter groups. The articles that exist should appear in their usual slots at their usual size, and slots without an article should stay blank. A row that is reused for a fuller group afterwards must show all its articles again. Groups of eight should bind as they do now.

At present bindArticle handles eight slots with eight copies of the same two statements: find the view by id, then read items at a fixed index inside a let. The let protects against a slot that is missing from the layout, but nothing protects against an item that is missing from the group. The comment above the first binding says so itself: a 7-item group fails only if article8 is found.

Take a group of seven articles and a layout that has all eight slots. Today the slots article1 through article7 are bound with items 0 through 6, then view7 is found and items[7] is read. That index is out of range, so bindArticle throws after seven good articles are already in place. With the new lines, indexes 0 through 6 bind the same way, and at index 7 the check index < items.size is 7 < 7, which is false, so article8 is made invisible and the method returns normally.

The holder has to do more than skip the missing index. These rows are probably recycled by the list, so a skipped slot could still show the article from the group that was bound there earlier. An unused slot therefore has to be hidden actively, and a slot that gets an article has to be made visible again. If a row shows seven articles and is then rebound with eight, article8 goes from INVISIBLE back to VISIBLE before its article is bound. Without that second half, the eighth article would be bound into a view that nobody can see.

I choose INVISIBLE over GONE for the unused slots. The known caller inflates a layout named for four columns and eight articles, so the slots most likely depend on each other for their position and width. GONE could let neighbours stretch or shift, whereas INVISIBLE keeps the space reserved and the remaining articles where they normally are. The cost is that a very short group leaves a visibly empty area. I accept that here, because collapsing part of the grid is a layout decision that this holder cannot make safely from slot ids alone.

I could add the size check and the two visibility assignments to each of the eight existing statements, but that would repeat the same branch eight times and make it easy to pair a slot with the wrong index. A single ordered array of the slot ids, walked with its index, expresses the rule once: the item at index i belongs in the slot at index i. The array is private to the companion object, since no other class needs it, and itemType keeps its name and its value 0.

Several existing behaviours should survive the move into a loop. A slot id that the layout does not contain is still skipped without reading its item, now through return@forEachIndexed, which only ends that one iteration. The call to bindArticleWithDefaults still receives the listener, the slot, the article and that item's config. An item that is present but is not an ArticleItem still fails the cast, because such an item points to a wrongly built group and not to a short one, and hiding it would conceal the mistake.

Two boundary sizes deserve a thought. An empty group now gives eight invisible slots, so the row is blank but does not throw. Whether a feed should produce such a row at all is a question for the code that builds groups. A group with more than eight items binds its first eight and ignores the rest, which is also what the fixed indexes 0 through 7 do today.

One assumption still has to be checked. I set the slot to VISIBLE before calling bindArticleWithDefaults, so if that helper changes the visibility of the view it receives, its decision still wins, as it does now. The layout itself should not declare any of these slots hidden by default, because a filled slot is now always switched to VISIBLE. That is probably already the case, since every slot is meant to show an article.

A test should bind seven articles and check that article8 is INVISIBLE and the other seven are VISIBLE, then rebind the same holder with eight and check that article8 is VISIBLE with the eighth article in it. It should also cover a layout that lacks one slot, and a group containing an item that is not an ArticleItem, which must still throw. The file's opening comment speaks of a group of eight, so it has to describe shorter groups as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a group of eight articles into the eight article slots of this row's layout. bindArticle
- * casts the model to GroupItem and looks up the slot views by id, article1 through article8. It
- * hands the item at the matching index, 0 through 7, to ArticleViewHelper.bindArticleWithDefaults
- * together with that item's config. bind() does nothing, so all binding for this holder happens in
+ * Binds a group of up to eight articles into the eight article slots of this row's layout.
+ * bindArticle casts the model to GroupItem and looks up the slot views by id, article1 through
+ * article8. It hands the item at the matching index, 0 through 7, to
+ * ArticleViewHelper.bindArticleWithDefaults together with that item's config, and blanks the slots
+ * a shorter group leaves over. bind() does nothing, so all binding for this holder happens in
  * bindArticle.
  */
 package app.articlepreview2
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Fills the slots in order from the group's items. Slots beyond the last item are hidden but
+     * keep their space; items beyond the eighth are ignored.
+     */
     override fun bindArticle(
         service: Service,
         model: DisplayItem,
@@ -43,32 +48,20 @@
         // throws ClassCastException here, before any slot is bound.
         model as GroupItem
         
-        val view0 = itemView.findViewById<ViewGroup>(R.id.article1)
         val items = model.items
-        // items[i] is read only inside let, so a slot missing from the layout never touches its
-        // index. A slot that is present needs its index to exist and hold an ArticleItem: a 7-item
-        // group fails only if article8 is found.
-        view0?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[0] as ArticleItem).article, appConfig = (items[0] as ArticleItem).config) }
-        val view1 = itemView.findViewById<ViewGroup>(R.id.article2)
-        view1?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[1] as ArticleItem).article, appConfig = (items[1] as ArticleItem).config) }
-
-        val view2 = itemView.findViewById<ViewGroup>(R.id.article3)
-        view2?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[2] as ArticleItem).article, appConfig = (items[2] as ArticleItem).config) }
-
-        val view3 = itemView.findViewById<ViewGroup>(R.id.article4)
-        view3?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[3] as ArticleItem).article, appConfig = (items[3] as ArticleItem).config) }
-
-        val view4 = itemView.findViewById<ViewGroup>(R.id.article5)
-        view4?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[4] as ArticleItem).article, appConfig = (items[4] as ArticleItem).config) }
-
-        val view5 = itemView.findViewById<ViewGroup>(R.id.article6)
-        view5?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[5] as ArticleItem).article, appConfig = (items[5] as ArticleItem).config) }
-
-        val view6 = itemView.findViewById<ViewGroup>(R.id.article7)
-        view6?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[6] as ArticleItem).article, appConfig = (items[6] as ArticleItem).config) }
-
-        val view7 = itemView.findViewById<ViewGroup>(R.id.article8)
-        view7?.let { ArticleViewHelper.bindArticleWithDefaults(listener, it, (items[7] as ArticleItem).article ,  appConfig = (items[7] as ArticleItem).config) }
+        // A slot missing from the layout is skipped. A slot without an item becomes INVISIBLE, not
+        // GONE, so the other articles keep their size and position. A filled slot is set VISIBLE
+        // again, because this row may have shown a shorter group before.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            if (index < items.size) {
+                val item = items[index] as ArticleItem
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticleWithDefaults(listener, slot, item.article, appConfig = item.config)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
 
     }
 
@@ -77,5 +70,11 @@
          * Declares the value 0, the same value every holder in this package declares.
          */
         const val itemType=0
+
+        /** Slot view ids in item order: the item at index i goes into the slot at index i. */
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
     }
 }
